Dragging the seek bar in the music player behaves badly. Every step of a drag sends a separate seek to the player, so audio stutters through short fragments while the finger moves. Meanwhile the once-a-second progress tick keeps snapping the thumb and the start-time label back to the real playback position, so the thumb jumps under the user's finger. Make the bar scrub properly. While the thumb is held, it should stay where the finger puts it and the label should preview the target time. Playback should move once, on release. Keyboard and accessibility adjustments should keep seeking right away, as they do now.

Today setSeekBarProgress attaches a fresh anonymous SeekBar.OnSeekBarChangeListener every time a track is shown. The listener reacts only to user-driven changes. For each one it multiplies the progress by 1000 into seekPosition, writes the formatted time into tvStartTime, sets the progress again and calls MusicRemote.seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. The listener cannot tell a finger that is still moving from one that has let go, so every intermediate position of a drag becomes a real seek.

The progress tick built in setView does not know a drag is happening either. Once a second it reads MusicRemote.getCurrentPosition, writes the formatted value into tvStartTime and calls seekBar.setProgress(seekPosition / 1000). During a drag that overwrites the thumb and the label with the playback position. The next move event then sets the thumb back to the finger and fires yet another seek.

Here is a concrete case. The user starts at second 30 and drags to 75. Under the current lines, each progress step the bar reports on the way calls seekTo, so anywhere up to 45 seeks may go out. Suppose playback sits at 42000 ms when a tick lands. The thumb is then pulled to 42 and the label shows 42000 ms formatted, until the next move event drags it back. With the new behaviour, the label previews the time for 75 while the thumb moves, the thumb stays put, and on release exactly one seekTo(75000) is issued. seekPosition becomes 75000, and the tick resumes a second later.

The state I need is a single boolean, userSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. The tick keeps running and keeps writing seekPosition from MusicRemote, because that value is still the real playback position. When userSeeking is set, it skips the two UI writes: the label and the bar progress. It must still repost itself, otherwise the loop would die for the length of the drag.

The listener itself moves out of setSeekBarProgress into a final field, seekBarChangeListener, that is created with the view. setView attaches it right after ButterKnife.bind. A listener with state spread across its touch callbacks should not be thrown away on every track change, and nothing in the old per-call construction depended on being new. Field initializers run after the LinearLayout super constructor returns and before the setView call in the constructor body, so the field is ready when setView attaches it. If the bind step throws, the catch in setView swallows it as before and the listener simply never gets attached. In that case seekBar is null anyway.

The listener's logic splits three ways. onStartTrackingTouch raises the flag and previews the current thumb value. onProgressChanged ignores programmatic changes, as it does today. For a user change while the flag is up it only previews. For a user change without a drag it commits at once. That last branch keeps keyboard and accessibility adjustments working as they do now: such changes probably never go through onStartTrackingTouch, so they still seek per step. onStopTrackingTouch lowers the flag and commits the thumb's final value. It only does so if a drag was actually open, so a stray stop after a cancel does not seek.

Three small public methods do the work, in the same style as the other methods here. previewSeek writes AppUtils.formatDuration(progress * 1000) into tvStartTime and touches nothing else. commitSeek does what the old listener body did: it writes seekPosition, the label and the progress, then calls MusicRemote.seekTo. It then removes any pending tick and posts a new one 1000 ms out. That restart matters. A tick already queued a few milliseconds after release could read the position before the player has applied the seek and pull the thumb back to the old spot, which is exactly the jump this change is meant to remove. cancelSeek only lowers the flag.

I considered leaving the listener where it is and just filling in the two empty touch callbacks. But then setSeekBarProgress would still hand the bar a new listener on every track, and the flag would live outside any listener. Putting the listener in a field keeps everything about scrubbing in one place, next to the flag it reads. I also considered calling seekTo on every step but throttling it. That still seeks somewhere the user did not choose, and it does nothing about the tick fighting the thumb.

Track changes in the middle of a drag are an edge case. setSeekBarProgress runs for every setSlidingView call: on prev and next, and when the hosts call it on their own playback callbacks. It resets seekPosition, the label and the bar, and restarts the tick. I leave userSeeking alone there. The finger is physically still on the bar, and the SeekBar will still deliver onStopTrackingTouch, so the release seeks within the new track's range set by setMax. Clearing the flag there would turn the rest of that drag into per-step seeks again. The fixed label text that setSeekBarProgress writes is replaced by the next preview as soon as the finger moves.

onHide and onDetachedFromWindow are different. onHide means the music stopped and the host collapses the panel. After a detach the view may never receive the end of the touch. Both therefore call cancelSeek so the flag cannot stay stuck. A stuck flag would leave the tick silently refusing to update the label and bar the next time the player is shown. No seek is issued in either case, because the drag was abandoned rather than finished.

The comments also need mending. The seekPosition doc says the tick and user seeks write it, which stays true, but it should say that a drag only writes it on release. The setSeekBarProgress doc describes "a drag to 75 calls seekTo(75000)"; that now happens on release, and holding the thumb only previews. The inline comment about each call replacing the listener goes away, replaced by a note that the listener lives in setView. The tick's comment says setSeekBarProgress is what posts it again after an IllegalStateException. A committed seek now reposts it too, so the comment says so.

commitSeek keeps the old behaviour of letting an exception from MusicRemote.seekTo propagate; I add no new catch. It also lowers nothing itself. onStopTrackingTouch lowers the flag before committing, so even if the seek throws, the tick is not left muted. One side effect is that a committed seek restarts a tick that had ended after an IllegalStateException. That seems right, since the user just interacted with the bar, and if the player is still unusable the tick simply ends again on its next run.

Callers see nothing new in their API. MainActivity, MyFileActivity and VaultActivity call setSlidingView, onHide, onShow and the icon methods, and all of those keep their signatures. The generated binding still calls clickMusicController, which is untouched. The only visible difference is on screen: one seek per drag, and no thumb jumping while it is held.

A test should pin down a few things. A simulated start, several fromUser progress changes and a stop should produce exactly one seekTo, with the final value times 1000. The tick's run during a held drag should leave tvStartTime and the bar progress unchanged while still updating seekPosition. A fromUser change with no start should seek immediately. onHide in the middle of a drag should clear the flag without seeking.

@@ -79,9 +79,15 @@
 public class MusicController extends LinearLayout {
     /**
      * Last known playback position in milliseconds. The tick and user seeks write it, and it is
-     * reset to 0 each time a track is shown.
+     * reset to 0 each time a track is shown. A drag on the seek bar writes it only when the thumb
+     * is released.
      */
     public int seekPosition;
+    /**
+     * True while the user holds the seek bar thumb. The tick keeps polling MusicRemote but leaves
+     * the bar and the start label alone, so the thumb stays where the finger put it.
+     */
+    public boolean userSeeking;
     /**
      * Every bound field stays null until ButterKnife.bind runs in setView, so no code that touches
      * views may run before that binding.
@@ -144,6 +150,40 @@
      * the thread that built this view.
      */
     public Handler handler;
+    /**
+     * Created with the view and attached once, right after binding in setView. Holding the thumb
+     * only previews the time; playback moves once, on release. A user change that does not come
+     * from a drag, such as a key press, still seeks at once.
+     */
+    public final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic changes, including the tick's own setProgress calls, never seek.
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                previewSeek(progress);
+            } else {
+                commitSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            previewSeek(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only a drag that is still open seeks; one dropped by cancelSeek is ignored.
+            if (userSeeking) {
+                userSeeking = false;
+                commitSeek(seekBar.getProgress());
+            }
+        }
+    };
     /**
      * Notified both by the close button and by onHide; it may be null, and both callers check for
      * that.
@@ -368,8 +408,10 @@
     }
 
     public void onHide() {
-        // Sent when the music stops: the tick ends, and the host collapses the panel as on close.
+        // Sent when the music stops: the tick ends, any drag is dropped without seeking, and the
+        // host collapses the panel as on close.
         handler.removeCallbacks(progressRunnable);
+        cancelSeek();
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -477,9 +519,40 @@
 
 
     /**
+     * Shows where the held thumb points without moving playback. progress is in seconds, as on
+     * the bar, and the label shows it as milliseconds formatted.
+     */
+    public void previewSeek(int progress) {
+        tvStartTime.setText(AppUtils.formatDuration(progress * 1000));
+    }
+
+    /**
+     * Seeks playback once to a bar position in seconds, then restarts the tick a full second
+     * later, so a tick that reads the position before the seek has landed cannot pull the thumb
+     * back.
+     */
+    public void commitSeek(int progress) {
+        seekPosition = progress * 1000;
+        tvStartTime.setText(AppUtils.formatDuration(seekPosition));
+        seekBar.setProgress(progress);
+        MusicRemote.seekTo(seekPosition);
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Drops a drag in progress without seeking, so the tick updates the bar and label again.
+     */
+    public void cancelSeek() {
+        userSeeking = false;
+    }
+
+
+    /**
      * Sets up the bar for a track and restarts the tick. The bar counts seconds while the label
-     * and MusicRemote use milliseconds, so the listener multiplies by 1000: a drag to 75 calls
-     * seekTo(75000) and shows 75000 ms formatted.
+     * and MusicRemote use milliseconds, so a seek multiplies by 1000: releasing the thumb at 75
+     * calls seekTo(75000) and shows 75000 ms formatted. While the thumb is held the label only
+     * previews the time, and no seek happens until it is let go.
      */
     public void setSeekBarProgress(AudioEntity entity, int currentPosition) {
         try {
@@ -495,28 +568,8 @@
             // leave two ticks running at once.
             this.handler.removeCallbacks(this.progressRunnable);
             this.handler.postDelayed(this.progressRunnable, 1000);
-            // Each call replaces the listener. Only user-driven changes seek, so the tick's own
-            // setProgress calls never feed back into seekTo.
-            this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        seekPosition = progress * 1000;
-                        tvStartTime.setText(AppUtils.formatDuration(seekPosition));
-                        seekBar.setProgress(progress);
-                        MusicRemote.seekTo(seekPosition);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            // The listener is attached once in setView and is not replaced here. A drag that is
+            // still under way keeps going, and its release seeks within the range set above.
         } catch (Exception exception) {
             // Any failure in this setup is printed and logged to Firebase rather than thrown.
             exception.printStackTrace();
@@ -583,13 +636,16 @@
             this.handler = new Handler();
             // Each tick reads the position in ms, shows it, and sets the bar to whole seconds, so
             // 83500 ms gives bar 83. The repost is inside the try, so an IllegalStateException
-            // from MusicRemote ends the loop until setSeekBarProgress posts it again.
+            // from MusicRemote ends the loop until setSeekBarProgress or a committed seek posts it
+            // again. While the thumb is held, only seekPosition is updated and the tick reposts.
             this.progressRunnable = new Runnable() {
                 public void run() {
                     try {
                         seekPosition = MusicRemote.getCurrentPosition();
-                        tvStartTime.setText(AppUtils.formatDuration(seekPosition));
-                        seekBar.setProgress(seekPosition / 1000);
+                        if (!userSeeking) {
+                            tvStartTime.setText(AppUtils.formatDuration(seekPosition));
+                            seekBar.setProgress(seekPosition / 1000);
+                        }
                         handler.postDelayed(this, 1000);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -599,6 +655,8 @@
             // Binding must come before the ad code below, because both loaders touch bound views
             // such as imMusicThumbnail and adContainer.
             ButterKnife.bind(this, root);
+            // The bar gets its single listener as soon as it is bound.
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
             // An ad loads only when the banner flag is on; the test-mode flag then picks TopOn,
             // and otherwise Google is used.
@@ -778,5 +836,7 @@
         super.onDetachedFromWindow();
         // The tick would otherwise hold this view, and its screen, for as long as it reposts.
         handler.removeCallbacks(progressRunnable);
+        // A detached view may never see the end of a drag, so the flag must not stay raised.
+        cancelSeek();
     }
 }
